The event form loses work when Android recreates it, for example on rotation or after the process is killed in the background. onCreate ignores the saved state, reloads the event named by the intent and fills the form again. A customer picked but not yet saved falls back to the stored one without warning. In order mode, an event already saved can be reloaded from the intent and overwritten by the next save. The form should come back as the user left it: the same event, the same customer, type, texts, date and closed flag.

Today onCreate takes a Bundle but never reads it. After mapping the fields it reads "isPedido" and, if the intent has a "uniqueId", loads that event with CustomRealmQuerys.copiarPrimeiroByColunaValor. It then calls preencherCampos, which takes cliente from PedidoEmEdicao in order mode or from the event's stored customer, and sets every widget from the event or from defaults. The same thing happens when the system recreates the activity, so the screen is rebuilt from the intent and from Realm, not from what the user was doing.

The customer is the clearest loss. Say I edit an event whose stored customer is A, tap btnDescCliente, pick customer B in actClienteListagem, and rotate. onActivityResult had set cliente to B. After recreation preencherCampos sets cliente back to A through ClienteDAO. The two buttons show A, because a plain button probably does not keep its text across recreation, and pressing save writes A's uniqueId, code and name into the event. The choice of B is gone and nothing tells the user.

The identity of the event is the second loss. In order mode a save sets evento to null so that the next save creates a separate event. If the intent carried a "uniqueId", a rotation after that save reloads the original event from the extra. The next save then overwrites the event that was just written, which is exactly what setting evento to null was meant to prevent. What decides the event after a recreation has to be the state the screen had, not the extra it was opened with.

The other fields depend on whether each widget saves its own state. Stock spinners, edit texts and check boxes usually do. MyEditText and MyDateBox are custom, and I would still have to check whether the date box keeps its date. I prefer to store every value the form owns explicitly, so the outcome does not depend on each widget. Where a widget does restore itself later in the lifecycle, it restores the same value, so storing it explicitly does no harm.

The approach is the usual one: override onSaveInstanceState to write plain values into the bundle, and in onCreate branch on savedInstanceState. When it is null the current path runs unchanged: read the extra, load the event, call preencherCampos. When it is present, a new restaurarEstado rebuilds the fields from the bundle. I considered calling preencherCampos first and then overwriting from the bundle. That would still load the event from the extra and the customer from the event, only to throw both away, and it would keep the overwrite problem in order mode.

Only ids and primitives go into the bundle. A Realm model object is the wrong thing to put there, and the event is only ever modified inside salvar, right before it is written. So reading it again from Realm by its uniqueId after recreation gives the same state the screen was editing, including the stored closed flag that salvar compares against when it decides whether to set dataEncerramento. The customer is stored by uniqueId and read again with ClienteDAO.FindOneByUniqueId, the same call onActivityResult already uses.

To store the event's id I need it as a string. The file never reads the id back from Evento, so I keep it in a field, uniqueIdEvento, that follows evento. It is set when the extra loads an event, set in salvar when a new event gets its UUID, cleared in onClick together with evento in order mode, and set again on restore. On restore, if the stored id no longer matches any event, evento stays null and the field is cleared with it. That matches the existing rule in onCreate: an unknown id means the next save creates a new event.

For the type I store the spinner position, not the type's code, because the code's type is not something I can rely on for a bundle. tipos is read again by TipoEvento.listarAtivos in MapearCampos, so the active list could in principle differ after process death. The spinner has tipos.size() plus one entries, so positions 0 through tipos.size() are valid. Anything outside that range falls back to 0, the prompt, and salvar then refuses to save until a type is chosen again. For example, if position 3 was stored and only two types are active now, the spinner opens on the prompt, not on a wrong type or an out-of-range selection.

The date is stored as milliseconds only when edtDataAgendamento.getData() returns a date. salvar already treats an empty box as possible, saving the current time in that case. On restore I check containsKey, not a sentinel value, because epoch zero is a legal date. Without the key I do not call setData at all. I do not know that the box accepts null, and a freshly inflated box is probably empty anyway, which is the state the user left.

In order mode the customer on restore still comes from PedidoEmEdicao, as in preencherCampos, since the customer cannot be changed there. Outside order mode it is the customer last shown. That is the picked one if there was a pick, the stored one otherwise, or none. Descriptions and observations are stored as typed, untrimmed. salvar trims them anyway, so restoring the raw text keeps what the user sees.

One edge case is a screen whose onCreate failed before the fields were mapped: the exception path shows an alert and the widgets may be null. onSaveInstanceState only calls super and skips the form in that case, so saving state does not crash. A customer pick still in progress when the screen is recreated is fine, because the result arrives in onActivityResult after onCreate has restored the form, and it replaces the restored customer as it should.

Nothing changes for callers. The extras "isPedido" and "uniqueId" are read as before. actPedidoCad and actTimeline start the activity the same way and still get RESULT_OK after a save outside order mode. What the form writes to Realm is unchanged. The header comment's description of onCreate needs one more clause so it stays true for the restore path.

For the B-over-A case above, the bundle after rotation holds B's uniqueId and restaurarEstado sets cliente to B, so the buttons show B and the save writes B. For order mode after one save, the bundle holds no event id, evento stays null after recreation, and the next save gets a fresh UUID instead of overwriting anything.

A test should rotate the screen after a customer pick and check that the buttons and the saved event carry the picked customer. It should save once in order mode, recreate the screen, save again, and check that two events exist. It should store a type position beyond the active list and check the spinner shows the prompt. It should restore with no date key and check that the box is not given a date, and restore with a valid date and check that the same instant comes back.

@@ -1,6 +1,7 @@
 /*
  * Creates or edits an event stored in Realm. onCreate reads the order-mode flag, loads the event
- * of extra "uniqueId" if one is given, and fills the form. The customer comes from the order in
+ * of extra "uniqueId" if one is given, and fills the form; when the screen is recreated it instead
+ * restores the form, the event and the customer from the saved state. The customer comes from the order in
  * progress, from the stored event, or from actClienteListagem in search mode. salvar checks the
  * type and the description, creates a new event when none is loaded, copies the fields and writes
  * it in one transaction. In order mode the form then resets for another event. Otherwise it
@@ -52,9 +53,25 @@
     private static final int PES_CLIENTE = 20;
 
     /**
+     * Keys of the saved instance state. Only ids and plain values are kept; the event and the
+     * customer are looked up again when the screen is recreated.
+     */
+    private static final String ESTADO_UNIQUE_ID_EVENTO = "estadoUniqueIdEvento";
+    private static final String ESTADO_UNIQUE_ID_CLIENTE = "estadoUniqueIdCliente";
+    private static final String ESTADO_POSICAO_TIPO = "estadoPosicaoTipo";
+    private static final String ESTADO_DESCRICAO = "estadoDescricao";
+    private static final String ESTADO_OBSERVACAO = "estadoObservacao";
+    private static final String ESTADO_DATA_AGENDAMENTO = "estadoDataAgendamento";
+    private static final String ESTADO_ENCERRADO = "estadoEncerrado";
+
+    /**
      * Event being edited; null means the next save creates a new one.
      */
     private Evento evento;
+    /**
+     * uniqueId of evento, or null when evento is null. Kept so the saved state can name the event.
+     */
+    private String uniqueIdEvento;
     private Cliente cliente;
     private boolean isPedido;
     /**
@@ -82,12 +99,19 @@
                 btnDescCliente.setEnabled(false);
                 findViewById(R.id.btnCancelar).setVisibility(View.GONE);
             }
-            String uniqueId = getIntent().getStringExtra("uniqueId");
-            if (uniqueId != null) {
-                // If no event has that id, evento stays null and saving creates a new one.
-                evento = CustomRealmQuerys.copiarPrimeiroByColunaValor(Evento.class, "uniqueId", uniqueId);
+            if (savedInstanceState != null) {
+                // A recreated screen resumes the form as it was left, not as the intent first
+                // opened it.
+                restaurarEstado(savedInstanceState);
+            } else {
+                String uniqueId = getIntent().getStringExtra("uniqueId");
+                if (uniqueId != null) {
+                    // If no event has that id, evento stays null and saving creates a new one.
+                    evento = CustomRealmQuerys.copiarPrimeiroByColunaValor(Evento.class, "uniqueId", uniqueId);
+                    uniqueIdEvento = evento != null ? uniqueId : null;
+                }
+                preencherCampos();
             }
-            preencherCampos();
         } catch (Exception e) {
             ExibeExceptionAlert(e);
         }
@@ -140,6 +164,32 @@
     private void exibirCliente() {
         btnCodCliente.setText(cliente != null ? cliente.getCodigo() : "");
         btnDescCliente.setText(cliente != null ? cliente.getDescricaoParaExibirNosBotoes() : "");
+    }
+
+    private void restaurarEstado(Bundle estado) {
+        String uniqueIdSalvo = estado.getString(ESTADO_UNIQUE_ID_EVENTO);
+        // The event is read again from Realm; if it is gone, the next save creates a new one.
+        evento = uniqueIdSalvo != null
+                ? CustomRealmQuerys.copiarPrimeiroByColunaValor(Evento.class, "uniqueId", uniqueIdSalvo) : null;
+        uniqueIdEvento = evento != null ? uniqueIdSalvo : null;
+        // In order mode the customer is still the order's; otherwise it is the one last shown,
+        // including a customer picked but not yet saved.
+        String uniqueIdCliente = estado.getString(ESTADO_UNIQUE_ID_CLIENTE);
+        cliente = isPedido ? PedidoEmEdicao.getInstance().getCliente()
+                : uniqueIdCliente != null ? ClienteDAO.getInstance().FindOneByUniqueId(uniqueIdCliente) : null;
+        exibirCliente();
+        // The active types are read again in MapearCampos; a position outside the list falls back
+        // to 0, the prompt.
+        int posicaoTipo = estado.getInt(ESTADO_POSICAO_TIPO, 0);
+        spnTipoEvento.setSelection(posicaoTipo >= 0 && posicaoTipo <= tipos.size() ? posicaoTipo : 0);
+        edtDescricao.setText(estado.getString(ESTADO_DESCRICAO, ""));
+        edtObservacao.setText(estado.getString(ESTADO_OBSERVACAO, ""));
+        // With no stored date the box keeps what it shows after inflation, as the user left it
+        // empty.
+        if (estado.containsKey(ESTADO_DATA_AGENDAMENTO)) {
+            edtDataAgendamento.setData(new Date(estado.getLong(ESTADO_DATA_AGENDAMENTO)));
+        }
+        ckbEncerrado.setChecked(estado.getBoolean(ESTADO_ENCERRADO, false));
     }
 
     @Override
@@ -158,6 +208,7 @@
                 if (isPedido) {
                     ExibeMensagemToast(RString.obter(R.string.evento_salvo));
                     evento = null;
+                    uniqueIdEvento = null;
                     preencherCampos();
                 } else {
                     setResult(RESULT_OK);
@@ -170,6 +221,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If onCreate failed before the fields were mapped there is no form to keep.
+        if (spnTipoEvento == null) {
+            return;
+        }
+        outState.putString(ESTADO_UNIQUE_ID_EVENTO, uniqueIdEvento);
+        outState.putString(ESTADO_UNIQUE_ID_CLIENTE, cliente != null ? cliente.getUniqueId() : null);
+        outState.putInt(ESTADO_POSICAO_TIPO, spnTipoEvento.getSelectedItemPosition());
+        outState.putString(ESTADO_DESCRICAO, edtDescricao.getText().toString());
+        outState.putString(ESTADO_OBSERVACAO, edtObservacao.getText().toString());
+        // An empty date box stores no key, so restoring leaves the box empty too.
+        Date dataAgendamento = edtDataAgendamento.getData();
+        if (dataAgendamento != null) {
+            outState.putLong(ESTADO_DATA_AGENDAMENTO, dataAgendamento.getTime());
+        }
+        outState.putBoolean(ESTADO_ENCERRADO, ckbEncerrado.isChecked());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PES_CLIENTE && resultCode == RESULT_OK) {
@@ -190,7 +261,8 @@
         // the stored ones.
         if (evento == null) {
             evento = new Evento();
-            evento.setUniqueId(UUID.randomUUID().toString());
+            uniqueIdEvento = UUID.randomUUID().toString();
+            evento.setUniqueId(uniqueIdEvento);
             evento.setCodVendedor(Util.getVendedorSelecionado().getCodigo());
             evento.setDataInclusao(agora);
         }
